Several checks in the full-screen wrapper tests claim more than they verify. The reward-gating case says its report total proves neither gated play sent ad_reward, but the iqy play's four reports are never inspected, so a wrong report there passes. The feed case reads the latest Dialog after each show, so an ad that opens nothing still passes on the previous ad's Dialog. The fallback case checks the source of only the second fallback report. These checks should fail when the behaviour they describe is missing.

In the reward-gating test, the tt play is asserted in full. For the ks play, the test checks reportNames().subList(5, 9) against the four expected names. For the iqy play it only compares heard entries and then asserts that reports().size() is 13. A count of 13 is 5 plus 4 plus 4, but it says nothing about which names make up the last four. If the iqy play sent ad_show, ad_video_complete, ad_close and ad_reward, dropping ad_play_duration, the total would still be 13 and the test would pass. Yet the comment says the count confirms neither gated play sent ad_reward. That is a check that does not do what it says.

The fix is to compare the iqy slice, reportNames().subList(9, 13), with the ks slice, and to assert that ad_reward appears exactly once and at index 4, which is where the tt play puts it. I move the size assertion ahead of the slice checks. That way a short list fails on the count with a clear message rather than on an IndexOutOfBoundsException from subList. I could list the four names again for the iqy slice, but comparing it with the ks slice matches how the heard lists are already checked.

The heard side has a similar gap. The test checks subList(4, 8) and subList(8, 12), but nothing stops a play from adding an event after its close. I add a check that app.heard has exactly 12 entries, so nothing trails the iqy close.

In the feed test, each loop pass calls show and then reads ShadowDialog.getLatestDialog(). If the gdt wrapper opened no Dialog at all, the latest Dialog would still be the one tt opened. It is probably still showing, so isShowing() would pass, and renderListener could well be set even though nothing was shown. So the loop proves only that the first ad opened a Dialog. I keep the Dialog from the previous pass and assert that each show yields a non-null Dialog that is not the same object. Before the loop, previous starts as whatever getLatestDialog returns, which in a fresh Robolectric test is probably null. That still works, because assertNotSame(null, dialog) after a non-null check is fine. I use assertNotSame, which needs a new static import next to the other Assert imports. I keep the style of the existing renderListener check for the null test rather than bringing in assertNotNull as well.

In the fallback part of the interstitial test, the comment says each fallback sends ad_fallback and the second carries adSource=ks. Only the second report's source is checked, so a not-ready smb ad could report the wrong source unnoticed. I add a check that the first report contains adSource=smb. Both the info and the source name given to that wrapper are smb, so the expectation holds whichever of them feeds the report. I also check that the first report does not carry adSource=ks, so the two reports are not the same text.

I widen no check here and drop none. The existing assertions all stay: the subList(5, 9) names, the 13 total, isShowing, renderListener, the ssp root view and the adSource=ks check. I only update the comments that the stronger checks make stale. The reward comment now says where the single ad_reward sits. The feed comment now says each ad needs its own Dialog.

Take two concrete inputs. First, if the ks play behaves and the iqy play reports ad_reward in place of ad_play_duration, the present lines pass: the size is 13 and the ks slice is right. The new lines fail on the comparison of subList(9, 13) with subList(5, 9), which stops the test before the ad_reward count is checked. Second, if the gdt feed show opens nothing, the present loop reads the tt Dialog, sees it showing and passes. The new loop fails on assertNotSame, because the latest Dialog is the same object as the one kept from the tt pass.

The vivo-switch test is left alone. Its assertions already pin down each finishing step, and none of this work touches it.

@@ -15,6 +15,7 @@
 import static com.lannevel.union.sdk.banner.AdFixture.reports;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,10 +77,19 @@
         // lists must match the same four events.
         assertEquals(Arrays.asList("show", "complete", "reward false", "close"), app.heard.subList(4, 8));
         assertEquals(app.heard.subList(4, 8), app.heard.subList(8, 12));
+        // No play may add events after its close, so heard holds exactly the three plays.
+        assertEquals(12, app.heard.size());
+        // The total of 13 is 5 reports from tt plus 4 each from ks and iqy. It is checked first so
+        // that a short list fails here rather than in subList.
+        assertEquals(13, reports().size());
+        // Report entries 5 to 8 belong to the ks play and entries 9 to 12 to the iqy play. Both
+        // must be the same four reports.
         assertEquals(Arrays.asList("ad_show", "ad_video_complete", "ad_play_duration", "ad_close"), reportNames().subList(5, 9));
-        // The total of 13 is 5 reports from tt plus 4 each from ks and iqy, which confirms that
+        assertEquals(reportNames().subList(5, 9), reportNames().subList(9, 13));
+        // The only ad_reward is the one the tt play sent, at position 4, which confirms that
         // neither gated play sent ad_reward.
-        assertEquals(13, reports().size());
+        assertEquals(1, Collections.frequency(reportNames(), "ad_reward"));
+        assertEquals(4, reportNames().indexOf("ad_reward"));
     }
 
     @Test
@@ -108,11 +118,13 @@
         assertEquals(Collections.emptyList(), reports());
 
         // An smb ad that is not ready and a ks wrapper with no ad set both fall back. Each sends
-        // ad_fallback, and the second report carries adSource=ks.
+        // ad_fallback, the first report carries adSource=smb and the second carries adSource=ks.
         smb.sigmobAd.ready = false;
         show(smb);
         show(new UnionFullScreenVideoAdWrapper(info("ks"), "ks"));
         assertEquals(Arrays.asList("ad_fallback", "ad_fallback"), reportNames());
+        assertTrue(reports().get(0).contains("adSource=smb"));
+        assertFalse(reports().get(0).contains("adSource=ks"));
         assertTrue(reports().get(1).contains("adSource=ks"));
     }
 
@@ -125,13 +137,18 @@
         UnionFullScreenVideoAdWrapper ks = new UnionFullScreenVideoAdWrapper(ksFeed, info("ks"));
         ExpressResponse sspFeed = new ExpressResponse(app.activity);
         UnionFullScreenVideoAdWrapper ssp = new UnionFullScreenVideoAdWrapper(sspFeed, info("ssp"));
-        // Every feed type, tt, gdt, ks and ssp, opens a Dialog that is showing and leaves a
-        // renderListener set on the wrapper.
+        // Every feed type, tt, gdt, ks and ssp, opens its own Dialog that is showing and leaves a
+        // renderListener set on the wrapper. A Dialog left over from the previous ad does not
+        // count, so each show must change the latest Dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (UnionFullScreenVideoAdWrapper ad : Arrays.asList(tt, gdt, ks, ssp)) {
             show(ad);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != null);
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             assertTrue(ad.renderListener != null);
+            previous = dialog;
         }
         // The ssp feed view's root is the latest Dialog's decor view, so the view sits inside that
         // Dialog's window.
